The config builder can't set several of the values that init and its getters read back. The push channel, type and service class have no setter, so they stay 0 or null. The config extension, callback and marker can only be reached as raw fields. The cache size is either the 30 MiB default or the fixed large size. The impression tracker setter also breaks the chain. An app should be able to set every setting in one fluent chain before init, including an exact cache size, and a nonsensical cache size should be rejected when it is set.

Today the class is a chained builder with gaps. The class comment says it plainly: every setter returns this except setImpressionTracker and setActionObserver. A second comment admits that type, pushChannel and serviceClass have no setter, so they stay 0 or null unless code in this package assigns them. The module reads config.pushChannel and falls back to 0 only when the config itself is null, and getType and getServiceClass expose the other two. So an app that wants a push channel or a background service class has nothing to call. It would have to live in this package or rely on some other code writing the fields.

The same pattern covers `extension`. It is read back through the module as `config.extension`, but nothing here ever assigns it, so from outside the package it is always null. `callback` and `marker` are public fields, so they can be assigned. They just can't be part of the chain, which makes the setup read as two styles mixed together.

The cache size is the awkward one. `cacheSize` starts at 30l << 20, which is 31,457,280 bytes. The only other value it can take is 50 << 20 from useLargeCache, which is 52,428,800 bytes. The comment on useLargeCache even notes that nothing sets it back. An app that wants, say, 80 MiB or 10 MiB has no way to ask for it.

I want the builder to cover every setting the module reads, in the same style the file already uses. That means final methods that assign the field and return this. I will add setType, setPushChannel and setServiceClass just above the existing getters, next to getType and getServiceClass. I will add setExtension, setCallback and setMarker after setSponsor. I will add a setCacheSize(long bytes) right after useLargeCache. The fields keep their names and their protected or public access, because the module reads them directly and other code may assign `callback` and `marker` as fields. Adding setters takes nothing away from that.

For the cache size I considered a second preset next to useLargeCache. That only moves the problem, because each new size would need its own method. A single setter taking bytes is the honest shape. The field is already a long, and the existing default is written as a long shift with a comment explaining why. The new setter rejects zero or negative values with an IllegalArgumentException that names the value. A cache of 0 or fewer bytes is never meaningful, and it is better to fail at configuration time than later wherever the cache gets built. I will not impose an upper bound, because nothing in these lines suggests one.

useLargeCache stays exactly as it is: it still writes 50 << 20 and returns this. Its comment becomes false, though, because a call can now change cacheSize again. I will rewrite it to say that whichever of useLargeCache and setCacheSize runs last decides the value. That is simply how two assignments to one field behave.

setImpressionTracker currently returns void. I will make it return BaseConfig like the others. Existing calls used as statements still compile unchanged, since the result is just discarded. The only cost is binary compatibility for code compiled against the old signature. That is probably not a concern, because the library and app are most likely built together, but it is worth keeping in mind. setActionObserver stays void and package-only on purpose: init installs its own observer through it. The class comment will now say that every public setter returns this and that only the package-only setActionObserver returns nothing. The comment on type, pushChannel and serviceClass will say they stay 0 or null until their setters are called.

For reading values back I will add getPushChannel and getCacheSize next to getType and getServiceClass. getType and getServiceClass already give the module and the app a public read path, and the cache size in particular now varies enough that being able to check it is useful. The module's own reads go through the fields and keep working as before.

Two examples. A config built with setAppName("x").setPushChannel(3) cannot be written today, because setPushChannel does not exist. The push channel the module hands back is 0 whatever the app intends. With the new setters the chain compiles and the module returns 3 for the push channel. For the cache, a config left alone still holds 31,457,280 bytes. After useLargeCache it holds 52,428,800, as before. After setCacheSize(80l << 20) it holds 83,886,080. After useLargeCache().setCacheSize(10l << 20) it holds 10,485,760, and reversing the two calls gives 52,428,800. setCacheSize(0) and setCacheSize(-1) both throw IllegalArgumentException and leave the field untouched.

One edge case is the int argument. setCacheSize(50 << 20) is fine, because the int result widens to a long. But something like 4096 << 20 would overflow in int arithmetic before widening and come out as 0 or negative. The new check catches that case instead of silently storing a broken size. The javadoc example writes 80l << 20 for that reason, matching the default's style. Null is accepted for the extension, callback, marker and service class setters, because null is already their starting state and means "not configured". Rejecting it would change what a plain config looks like.

Nothing else in the class needs to change. notificationIcon, the sponsor pair and the app identity setters keep their current behaviour. The default values of every field are untouched, so a config that only uses today's calls reaches init in exactly the same state as now.

Tests should pin down a few things. The cache default stays 31,457,280. useLargeCache gives 52,428,800. setCacheSize stores the exact byte count and the last call wins in either order. Zero and negative sizes throw and leave the previous value in place. setPushChannel, setType and setServiceClass make their getters return the values passed. setExtension, setCallback and setMarker fill the fields the module reads. Every new setter and setImpressionTracker return the same instance, so a full chain ends on the original config.

@@ -9,7 +9,8 @@
 import com.galnetor.led.flashlight.torch.R;
 
 /**
- * Chained builder; every setter returns this except setImpressionTracker and setActionObserver.
+ * Chained builder; every public setter returns this, and only the package-only setActionObserver
+ * returns nothing.
  */
 public final class BaseConfig {
     protected String baseUrl;
@@ -25,8 +26,8 @@
      */
     protected long cacheSize = 30l << 20;
     /**
-     * type, pushChannel and serviceClass have no setter in this class, so they stay 0 or null
-     * unless code in this package assigns them.
+     * type, pushChannel and serviceClass stay 0 or null until setType, setPushChannel and
+     * setServiceClass are called.
      */
     protected int type;
     protected int pushChannel;
@@ -46,11 +47,24 @@
     }
 
     /**
-     * Raises cacheSize to 50 << 20 = 52,428,800 bytes, and no call sets it back to the 30 MiB
-     * default.
+     * Raises cacheSize to 50 << 20 = 52,428,800 bytes; whichever of this and setCacheSize runs
+     * last decides the value.
      */
     public final BaseConfig useLargeCache() {
         cacheSize = 50 << 20;
+        return this;
+    }
+
+    /**
+     * Sets the cache size in bytes, for example 80l << 20 for 80 MiB.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public final BaseConfig setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        cacheSize = bytes;
         return this;
     }
 
@@ -86,14 +100,30 @@
         return this;
     }
 
+    public final BaseConfig setExtension(ConfigExtension extension) {
+        this.extension = extension;
+        return this;
+    }
+
+    public final BaseConfig setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public final BaseConfig setMarker(Marker marker) {
+        this.marker = marker;
+        return this;
+    }
+
     public final BaseConfig useDefaultNotificationIcon() {
         // Switches from the module's default icon id to the app's own R drawable.
         notificationIcon = R.drawable.ic_notification_small;
         return this;
     }
 
-    public final void setImpressionTracker(AdImpressionTracker impressionTracker) {
+    public final BaseConfig setImpressionTracker(AdImpressionTracker impressionTracker) {
         this.impressionTracker = impressionTracker;
+        return this;
     }
 
     /**
@@ -104,6 +134,21 @@
         this.actionObserver = actionObserver;
     }
 
+    public final BaseConfig setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public final BaseConfig setPushChannel(int pushChannel) {
+        this.pushChannel = pushChannel;
+        return this;
+    }
+
+    public final BaseConfig setServiceClass(Class serviceClass) {
+        this.serviceClass = serviceClass;
+        return this;
+    }
+
     public final int getType() {
         return type;
     }
@@ -111,4 +156,12 @@
     public final Class getServiceClass() {
         return serviceClass;
     }
+
+    public final int getPushChannel() {
+        return pushChannel;
+    }
+
+    public final long getCacheSize() {
+        return cacheSize;
+    }
 }
